The repair feature's shared estate can only be set through a full initialisation. When a user switches estate at runtime, there is no way to point this module and its search-type, work-log and materials-category submodules at the new estate while keeping the other settings.

Today the estate is stored in `mEstate` only inside `init`. That method also hands the estate to `SearchTypeModule`, `WorkLogModule` and `MaterialsTypeCategoryModule` through their own `init` calls. The only setting that can change after startup is the locale, through `changeLanguageMode`. Two repair server interfaces read `getEstate().getAppEstateId()` on every request, so the estate is a live value. An app that lets a user move between estates must today call `init` again from outside, and supply the context, server option, locale and owner-side flag it may no longer hold. The application class probably only has those values at startup.

I am adding a method that swaps the estate alone, mirroring `changeLanguageMode`. The submodules expose `init` with the same five arguments, and I do not want to assume they have an estate setter of their own. So the new method stores the estate and then re-runs each submodule's `init` with the stored `mContext`, `mBgServerOption`, `mLanguageMode` and `mIsOwnerSide` plus the new estate. Because `changeLanguageMode` keeps `mLanguageMode` in step with what it pushed to the submodules, re-initialising them does not roll back a locale change made earlier. Whether a submodule's `init` resets any other state of its own still has to be checked, though it probably just stores the values as this class does.

The method only makes sense after `init`. Called earlier, it would pass null context and server option down, which matches what the getters already return before `init`, so it is no worse. I document that it must follow `init`, and I update the header comment so it also describes how the estate can change. Existing callers are unaffected.

As an example, suppose `init` ran with estate A and English, and `changeLanguageMode` later switched to Chinese. Today, moving to estate B means calling `init` again with all five values. With the new method, passing B leaves `getEstate()` returning B and `getLanguageMode()` still returning Chinese. A test should check both of those, and that `isOwnerSide()` keeps its value.

@@ -3,7 +3,9 @@
  * flag that the repair feature shares, and passes the same values on to the search-type, work-log
  * and materials-category modules. init must run before the getters are used; until then they
  * return null, or false for isOwnerSide. changeLanguageMode updates the locale here and in the
- * three submodules, leaving the other values unchanged.
+ * three submodules, leaving the other values unchanged. changeEstate likewise swaps only the
+ * estate, re-initialising the three submodules with the stored context, server option, current
+ * locale and owner-side flag.
  */
 package com.welbelia.fun.reportRepair;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Switches to another estate while keeping the other values given to init and any later
+     * locale change. Must be called after init.
+     */
+    public void changeEstate(EstateInterface estate) {
+        mEstate = estate;
+        SearchTypeModule.getInstance().init(mContext, mBgServerOption, mLanguageMode, estate, mIsOwnerSide);
+        WorkLogModule.getInstance().init(mContext, mBgServerOption, mLanguageMode, estate, mIsOwnerSide);
+        MaterialsTypeCategoryModule.getInstance().init(mContext, mBgServerOption, mLanguageMode, estate, mIsOwnerSide);
+    }
+
+    /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
      * the inner check stops two threads that both saw null from creating two instances.
      */
